The paging logic for paid subscriptions is harder to read than the little it does. The page number is held in a variable called `subsNumber`, the number of the first page is written out separately wherever it matters, building a successful result goes through a private method that only passes its arguments on, and `getRefreshKey` spends a whole `if` chain on one small choice. Simplify the class so that the relation between page numbers and keys is plain at a glance. Requests, pages, previous and next keys, errors and refresh positions must all stay exactly as they are.

`load` turns a page number into a repository call and then into a `LoadResult.Page`, and `getRefreshKey` recovers a page number from the keys of a loaded page. The two methods are inverses of each other: `load` sets `prevKey` to the page number minus one and `nextKey` to the page number plus one, and `getRefreshKey` undoes that. This is the one idea a reader needs from the class, and at present it is spread over more names and branches than it deserves.

Several small things hide it. `subsNumber` reads like a count or an identifier of subscriptions, although the comment above it says that it is a page number. The literal 1 has two meanings in `load`: in `params.key ?: 1` and `subsNumber == 1` it is the number of the first page, while in `subsNumber - 1` and `subsNumber + 1` it is the step to a neighbouring page. The first two must always agree, because if the starting page changed in only one of them, the first page would get a wrong `prevKey`. Nothing in the code ties them together.

`toLoadResult` is the clearest redundancy. It takes a list and two keys and hands them unchanged to `LoadResult.Page`, so a reader has to jump to it only to find that nothing happens there. I could keep it and move the key arithmetic into it, which would give it a reason to exist, but then the page count and the page number would have to be passed along too. Building `LoadResult.Page` directly in the `try` block is shorter and puts the keys next to the data they belong to. The declared return type of `load` still fixes the type arguments, so none need to be spelled out.

For the first page I add a private constant, `FIRST_PAGE`, and use it both for the default key and for the `prevKey` check. The steps of one stay as literals, because they are not the first page number and naming them the same would blur the distinction I want to make. The cap of 10 on the page size also stays as it is: it occurs once and its comment already explains it.

In `getRefreshKey` the local copies of `prevKey` and `nextKey` exist so that the null checks can smart-cast them. Safe calls make them unnecessary: `page.prevKey?.plus(1) ?: page.nextKey?.minus(1)` prefers the previous key, falls back to the next key, and gives null when both are missing. That is the same order as the present branches. The last case happens when the only page is loaded, and a null refresh key makes `load` start from the first page, so I say that in the comment.

Take a load with key 2 when the header reports 3 pages. Today `subsNumber` is 2, `prevKey` is 1 and `nextKey` is 3. With `pageNumber` equal to 2 the same expressions give 1 and 3 again. If the refresh anchor is closest to that page, the present branch returns 1 + 1, which is 2, and the safe-call chain also returns 2. For the first of those pages `prevKey` is null and `nextKey` is 2, so both forms return 1.

The error path needs some care. `response.body()!!` has to stay inside the `try` so that a null body still becomes a `LoadResult.Error` instead of escaping from `load`. It remains an argument of the call that builds the page, so it does. The constructor keeps its single `subscriptionsRepository` parameter, so the generated Dagger factory that calls it is unaffected, and both the removed method and the new constant are private.

A test should pin down the keys rather than the structure. With a fake repository, it should check that a null key requests page 1 and yields a null `prevKey`, that the last page yields a null `nextKey`, and that a null body gives an error. For `getRefreshKey` it should cover a middle page, the first of several pages, and a single page with neither key.

@@ -18,26 +18,22 @@
     PagingSource<Int, PaidSubscription>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PaidSubscription> {
-        // Page numbers start at 1, and the first load has no key, so it asks for page 1.
-        val subsNumber = params.key ?: 1
+        // The first load has no key, so it asks for the first page.
+        val pageNumber = params.key ?: FIRST_PAGE
         // Capped at 10, so a larger initial load size still fetches only 10 items.
         val pageSize = params.loadSize.coerceAtMost(10)
 
         return try {
-            val response =
-                subscriptionsRepository.getPaidSubscriptions(
-                    subsNumber,
-                    pageSize
-                )
+            val response = subscriptionsRepository.getPaidSubscriptions(pageNumber, pageSize)
             // A missing or non-numeric header counts as 0 pages, which gives a null nextKey and
             // stops forward paging. With 3 pages, page 2 gets keys 1 and 3, and page 3 gets a null
             // nextKey.
             val totalPages = response.headers()["X-Pagination-Page-Count"]?.toIntOrNull() ?: 0
             // A null body throws at the !! and is turned into LoadResult.Error by the catch below.
-            toLoadResult(
-                response.body()!!,
-                prevKey = if (subsNumber == 1) null else subsNumber - 1,
-                nextKey = if (subsNumber < totalPages) subsNumber + 1 else null
+            LoadResult.Page(
+                data = response.body()!!,
+                prevKey = if (pageNumber == FIRST_PAGE) null else pageNumber - 1,
+                nextKey = if (pageNumber < totalPages) pageNumber + 1 else null
             )
         } catch (exception: Exception) {
             LoadResult.Error<Int, PaidSubscription>(exception)
@@ -47,26 +43,13 @@
     override fun getRefreshKey(state: PagingState<Int, PaidSubscription>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
-        val prevKey = page.prevKey
-        val nextKey = page.nextKey
         // A page with prevKey 2 is page 3. A first page with nextKey 2 is page 1.
-        return if (prevKey != null) {
-            prevKey + 1
-        } else if (nextKey != null) {
-            nextKey - 1
-        } else {
-            null
-        }
+        // A single page has neither key, and null makes the refresh start at the first page.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
-    private fun toLoadResult(
-        list: List<PaidSubscription>,
-        prevKey: Int?,
-        nextKey: Int?
-    ): LoadResult<Int, PaidSubscription> =
-        LoadResult.Page(
-            data = list,
-            prevKey = prevKey,
-            nextKey = nextKey
-        )
+    private companion object {
+        // Page numbers start at 1.
+        const val FIRST_PAGE = 1
+    }
 }
